Today a request made through this task gets exactly one attempt. If the connection drops or times out once, the IOException is swallowed, the result becomes an empty string, and the caller sees the generic network error even though an immediate second try would often have worked. Callers that want resilience have to rebuild the whole task themselves.

Screens should be able to ask for a limited number of automatic retries, with a pause between them. The waiting dialog should show which attempt is running. Cancelling must stop any pending retry. POST requests must not be repeated unless the caller explicitly allows it. Existing callers must behave exactly as now.

Right now doInBackground reads the URL, the waiting text and the "GET"/"POST" flag from the execute arguments. It then runs a single try block around either HttpClientUtil.get or HttpClientUtil.postIsEncrypt. Both ClientProtocolException and IOException are caught, printed and dropped, so result keeps its initial value of "". The comment above the try says so: a caught network exception leaves result empty, and onPostExecute treats that as empty. With flag set, that path calls doError. Without flag, the empty string goes through MessageUtil, which probably maps it to the network-error message. Either way a single transient socket failure becomes a user-visible failure, and nothing in the class can try again.

The cause is structural. The request sits inline in doInBackground, wrapped in exactly one try. There is no loop and no state that says how many attempts are allowed. So the first thing I want is to move the actual request into a small private method, performRequest. It takes the url, the parameter map and the flag, and returns the response or throws IOException. doInBackground can then call it as many times as the configuration allows. performRequest keeps the two existing log lines and the same HttpClientUtil calls with the same arguments, including isEncrypt. For a flag that is neither "GET" nor "POST" it returns "", exactly as the current code leaves result.

Reading params[1] moves out of the request method to just before the loop, still only when the flag is "POST". The cast and its failure mode stay the same. It now happens once rather than once per attempt.

Configuration lives in three new fields: maxRetries, retryDelayMillis and retryPost. maxRetries defaults to 0 and retryPost to false. With those defaults the loop runs exactly one attempt, so every caller that builds a NetGetPost through the existing constructors keeps today's behaviour. That covers the token fetch, the booking fragment, the hospital info screen, the web view bridge and the upload task in the service. None of them calls anything new.

Callers opt in through two public methods, setRetry(count, delayMillis) and setRetryPost(boolean). Both return this, so they chain onto the constructor before execute. Negative counts or delays are programming errors, so they throw IllegalArgumentException. I also reject changes once getStatus() is no longer Status.PENDING. The fields are read on the background thread, and changing them while a request is in flight would be a race with no sensible meaning.

I considered retrying every failure, including POST. I decided against it. A POST that timed out on the client may well have reached the server, and some of the callers are uploads or bookings where a duplicate submission is worse than an error toast. So POST retries need the separate explicit switch, and GET, which is safe to repeat, only needs the count. A canRetry helper turns that rule into the number of attempts: maxRetries + 1 when the flag allows retrying, otherwise 1.

ClientProtocolException is a subclass of IOException, so the order of the catch clauses matters. I keep it caught first and break out of the loop immediately. A protocol error means the request or response was malformed, and sending the same bytes again will not fix that. Only plain IOException, which covers the timeouts and resets I am after, goes on to the retry logic.

On an IOException the loop stops if this was the last allowed attempt or if isCancelled() is already true. Otherwise it logs the retry with the same "##-->>" prefix the class uses. When isShow is set, it publishes a waiting text such as "<text> (2/3)". Then it sleeps for retryDelayMillis. buildRetryText uses the caller's waiting text when it is non-empty, and otherwise the default R.string.msg_connect string that onPreExecute already shows. I publish only when isShow is true, so buildRetryText never runs for the no-argument constructor, where context is null. onProgressUpdate already ignores empty strings and checks isShow, so it needs no change.

Cancellation has to cut a pending retry short, or the user would close the dialog and the task would keep hitting the network in the background. onCancel already calls cancel(true), which interrupts the worker thread. The sleep helper catches InterruptedException, restores the interrupt flag and reports that the loop should stop. When the delay is zero, or after a normal sleep, it returns !isCancelled(). So a cancel that lands between attempts is also honoured. AsyncTask skips onPostExecute for a cancelled task, so the result string returned in that case is never shown. The comment in onCancel gets a sentence saying that the interrupt also ends a pending retry.

Take a GET with setRetry(2, 1000) and the default flag false, using the Handler path. The first call throws a SocketTimeoutException and the second returns {"code":1}. Today result is "", MessageUtil probably yields what 2, and doError shows the network error text. With the new loop, attempts is 3. Attempt 1 fails, the dialog shows "(2/3)", and after one second attempt 2 returns the JSON. The loop breaks, and onPostExecute hands that string to MessageUtil as it would any successful response.

Now take a POST built by the service upload task with no retry configured. attempts is 1. If postIsEncrypt throws IOException, the loop breaks at once with result "". With flag true, onPostExecute calls doError, exactly as it does today. If that same caller sets setRetry(3, 500) but not setRetryPost(true), canRetry still returns false and there is still one attempt. That is the case a test should pin down, because it is the safety property.

Other cases worth tests: a ClientProtocolException on the first GET attempt produces exactly one HttpClientUtil call even with retries configured. With retries configured and every attempt failing, the result is "" after maxRetries + 1 calls. Calling setRetry after execute throws IllegalStateException. A cancel during the delay leaves no further request issued. And with the default configuration the number of calls is always one, which guards the existing callers.

The subclass TimeConsumingTask in the base activity overrides doInBackground, onPostExecute and the rest. It is probably either calling super or replacing the logic wholesale. In both cases the defaults keep behaviour unchanged. The new helpers are private and the new public methods have names that do not clash with the overridden hooks. That is still worth checking when the subclass is next touched.

Finally, the comments must stay true. The class header gains a short description of the opt-in retries and the POST rule. The comment that used to sit above the try now says that a network exception on the last allowed attempt leaves result as "".

@@ -5,7 +5,9 @@
  * NetGetPostResult. Otherwise, with flag set, the response is parsed as a JSON object and routed
  * by its "code" field; without flag, MessageUtil turns it into a Message for the Handler and the
  * callback. When isShow is true, a waiting dialog opens in onPreExecute and closes in
- * onPostExecute or onCancel.
+ * onPostExecute or onCancel. A failed network attempt can be repeated after a pause when the
+ * caller asks for it through setRetry; POST requests are repeated only after setRetryPost(true),
+ * and cancelling the task stops any pending retry.
  */
 package com.melraro.base.net;
 
@@ -55,6 +57,21 @@
 	 */
 	private boolean isEncrypt = false;
 
+	/**
+	 * Extra attempts after a network IOException. 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private long retryDelayMillis = 0;
+
+	/**
+	 * POST requests may have reached the server, so they are repeated only when this is set.
+	 */
+	private boolean retryPost = false;
+
 	private NetGetPostResult netGetPostResult;
 
 	public NetGetPost(Context content, Handler handler) {
@@ -90,6 +107,36 @@
 	public NetGetPost() {
 		this.isShow = false;
 		utilsDialog = new UtilsDialog(context);
+	}
+
+	/**
+	 * Repeats the request up to retryCount more times when it fails with a network IOException,
+	 * waiting delayMillis before each new attempt. Must be called before execute.
+	 */
+	public NetGetPost setRetry(int retryCount, long delayMillis) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount < 0");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0");
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry must be set before execute");
+		}
+		this.maxRetries = retryCount;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
+	/**
+	 * Allows POST requests to be repeated as well. Must be called before execute.
+	 */
+	public NetGetPost setRetryPost(boolean retryPost) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("retry must be set before execute");
+		}
+		this.retryPost = retryPost;
+		return this;
 	}
 
 	@Override
@@ -115,29 +162,58 @@
 		if (isShow) {
 			publishProgress(waitMessageId);
 		}
-		// Any flag other than "GET" or "POST", or a caught network exception, leaves result as "",
-		// which onPostExecute treats as empty.
-		try {
-			if ("GET".equals(flag)) {
-				LogUtil.v("NetGetPost", "##-->>Get url : " + url);
-				result = HttpClientUtil.get(url, context);
-			} else if ("POST".equals(flag)) {
-				param = (Map<?, ?>) params[1];
-				String vString = "##-->>Post url : " + url;
-				if (param != null && !TextUtils.isEmpty(param.toString())) {
-					vString += "\n##-->>Post param : " + param.toString();
-				}
-				LogUtil.v("NetGetPost", vString);
-				result = HttpClientUtil.postIsEncrypt(
-						url, param, context, isEncrypt);
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if ("POST".equals(flag)) {
+			param = (Map<?, ?>) params[1];
+		}
+		// Any flag other than "GET" or "POST", or a network exception on the last allowed
+		// attempt, leaves result as "", which onPostExecute treats as empty.
+		int attempts = canRetry(flag) ? maxRetries + 1 : 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				result = performRequest(url, param, flag);
+				break;
+			} catch (ClientProtocolException e) {
+				// A protocol error does not go away by sending the same request again.
+				e.printStackTrace();
+				break;
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (attempt >= attempts || isCancelled()) {
+					break;
+				}
+				LogUtil.v("NetGetPost", "##-->>retry " + (attempt + 1) + "/" + attempts
+						+ " : " + url);
+				if (isShow) {
+					publishProgress(buildRetryText(waitMessageId, attempt + 1, attempts));
+				}
+				if (!sleepBeforeRetry()) {
+					break;
+				}
+			}
 		}
 		LogUtil.v("NetGetPost", "##-->>result:" + result);
 		return result;
+	}
+
+	private String performRequest(String url, Map<?, ?> param, String flag)
+			throws IOException {
+		if ("GET".equals(flag)) {
+			LogUtil.v("NetGetPost", "##-->>Get url : " + url);
+			return HttpClientUtil.get(url, context);
+		} else if ("POST".equals(flag)) {
+			String vString = "##-->>Post url : " + url;
+			if (param != null && !TextUtils.isEmpty(param.toString())) {
+				vString += "\n##-->>Post param : " + param.toString();
+			}
+			LogUtil.v("NetGetPost", vString);
+			return HttpClientUtil.postIsEncrypt(
+					url, param, context, isEncrypt);
+		}
+		return "";
+	}
+
+	private boolean canRetry(String flag) {
+		return "GET".equals(flag) || ("POST".equals(flag) && retryPost);
 	}
 
 	@Override
@@ -253,8 +329,8 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Passing true interrupts the background thread. AsyncTask then skips onPostExecute, so
-		// the dialog has to be dismissed here.
+		// Passing true interrupts the background thread, which also ends any wait before a
+		// retry. AsyncTask then skips onPostExecute, so the dialog has to be dismissed here.
 		cancel(true);
 		if (isShow) {
 			utilsDialog.dismissConfirm();
@@ -281,4 +357,29 @@
 		utilsDialog.showToast(context.getText(R.string.error_netlink));
 	}
 
+	/**
+	 * Waits before the next attempt. Returns false when the task was cancelled or interrupted,
+	 * in which case no further attempt is made.
+	 */
+	private boolean sleepBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Only called when isShow is true, so context is set.
+	 */
+	private String buildRetryText(String waitText, int attempt, int attempts) {
+		String base = TextUtils.isEmpty(waitText)
+				? context.getString(R.string.msg_connect) : waitText;
+		return base + " (" + attempt + "/" + attempts + ")";
+	}
+
 }
